Picking an emoji from the popup always adds it to the end of the message field, wherever the cursor is. If someone moves the cursor back to fix a word, or selects some text, the emoji still lands after the last character and the selection stays. An emoji should go in at the cursor, replace any selected text, and leave the cursor just after it, as typed characters do.

Today the click listener on the popup runs `messageEditText.append(emojicon.getEmoji())`. `append` always writes after the last character and ignores the field's selection. This goes against the backspace handler right next to it, which sends a synthetic DEL key so that the edit text's own key handling deletes at the cursor. So deleting follows the cursor and inserting does not. Every screen that sets up its emoji popup through this helper has the same problem: chat, the vobe title, the bubble title, and the overlay edit.

The fix belongs in the click listener. I read `getSelectionStart()` and `getSelectionEnd()` from the field and call `replace` on its `Editable` for that range with the emoji string. I take `Math.min` and `Math.max` of the two ends, because a selection made by dragging backwards can have its start after its end. One option is to send key events, as the backspace handler does. That does not fit here, because an emoji is a string, often a surrogate pair, and not a single key code. `replace` is the ordinary way to put text into an `Editable`, and it still runs through the field's input filters, as `append` did.

There are two edge cases. First, a field with no selection at all reports -1 from both getters. In that case I keep the old behaviour and call `append`, so a field that has never been touched still gets the emoji at the end. Second, a length filter on the field may shorten or reject the inserted text. If I put the cursor at `from + emoji.length()` without checking, it could point past the end of the text and `setSelection` would throw. Instead I measure the field's length before and after the replacement. The text that was actually inserted is the new length minus the old length plus the replaced span. The cursor goes at `from` plus that amount, which always stays inside the text. The header comment says picked emoji "are appended to the field", which will no longer be true, so it needs to describe insertion at the cursor instead.

Here is an example. The text is "hello world" and the cursor sits at 5. Today a 😀 gives "hello world😀". With the new code it gives "hello😀 world", and the cursor moves to 7, since this emoji takes two chars. If "world" is selected (6 to 11), today the result is "hello world😀" with "world" still there. With the new code it is "hello 😀" and the cursor is at 8.

A test should check four cases. An emoji goes in at a collapsed cursor in the middle of the text. A forward or backward selection is replaced. A field with no selection still gets the emoji at the end. A field with a max length at its limit neither throws nor moves the cursor past the end. Nothing else changes: the backspace handler, the dismiss icon reset and the toggle button logic stay the same, and callers keep getting the same popup back.

@@ -1,6 +1,7 @@
 /*
  * Wires an emoji popup to a message field and its toggle button. The popup is built over the given
- * content view; picked emoji are appended to the field, and the popup's backspace sends a delete
+ * content view; picked emoji go in at the field's cursor, replacing any selected text (or at the
+ * end when the field has no cursor yet), and the popup's backspace sends a delete
  * key to the field. The button icon switches to a keyboard while the popup is open and back to the
  * gray emotions icon on dismiss. The caller gets the popup back, and the listeners set here keep
  * references to it.
@@ -31,7 +32,23 @@
         emojiconsPopup.setOnEmojiconClickedListener(new EmojiconGridView.OnEmojiconClickedListener() {
             @Override
             public void onEmojiconClicked(Emojicon emojicon) {
-                messageEditText.append(emojicon.getEmoji());
+                // The emoji goes in at the cursor, replacing any selected text, and the cursor is
+                // left right after it. A field that has no cursor yet gets the emoji at the end.
+                String emoji = emojicon.getEmoji();
+                int start = messageEditText.getSelectionStart();
+                int end = messageEditText.getSelectionEnd();
+                if(start < 0 || end < 0) {
+                    messageEditText.append(emoji);
+                    return;
+                }
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                int lengthBefore = messageEditText.length();
+                messageEditText.getText().replace(from, to, emoji);
+                // Input filters may shorten the inserted text, so the cursor follows what
+                // actually went in rather than the emoji's own length.
+                int inserted = messageEditText.length() - (lengthBefore - (to - from));
+                messageEditText.setSelection(from + Math.max(inserted, 0));
             }
         });
         emojiconsPopup.setOnEmojiconBackspaceClickedListener(new EmojiconsPopup.OnEmojiconBackspaceClickedListener() {
